A goods gift message records which goods were given, how many, and who sent them, but not who they were meant for. In a conversation with more than two people, the reading side cannot tell whose gift it is.

Let a gift optionally carry its receiver's id and name, under the JSON keys receiveUserId and receiveUserName, written and read back like the sender's. Callers should also be able to ask whether a gift names a receiver. A gift without one must serialize exactly as it does today, and messages lacking these keys must still parse.

The class is a small two-way carrier: a caller fills public fields and serializes them, or hands in a JSON string and reads the same fields back. The keys cover goodsId, goodsNum, sendUserId and sendUserName. Nothing there holds the person the gift is for, so a sender that knows the receiver has nowhere to put it, and a reader has to infer it from the surrounding conversation. That probably works between two people and stops working as soon as there are more.

The natural fit is a second pair of fields shaped like the sender pair: receiveUserId and receiveUserName, both public strings, each with its own key constant. I considered putting the receiver's name into the existing sendUserName text, since that is only a display string, but then the id would be lost and every existing reader would show a different sender. A separate receiver object nested in the JSON would also work, but this content is flat and each field maps to one key, so a nested object would be the odd one out.

The delicate part is writing. The sender values are put unconditionally, and a put with a null value removes the key. For the sender that is accepted behaviour. For the receiver it would be a trap, because the JSON object starts out as the base message's own entries. If a base message ever has an entry named receiveUserId, an unconditional put of a null receiver would silently delete it from the output of callers that know nothing about receivers. So I put each receiver value only when it is non-null. When it is set, it takes precedence over a base entry of the same name, just as the other content keys do.

That guard is also what keeps current callers safe. The chat history code creates an empty content, sets the sender, goods id and count, and calls toJsonString; it never touches a receiver, so both new fields stay null and neither new put runs. Take goodsId 7, goodsNum 3, sendUserId "12" and sendUserName "Ann": today the four content keys are added to the base entries, and afterwards exactly the same four are added. With receiveUserId "34" and receiveUserName "Bob" also set, the output gains those two keys and nothing else moves.

Reading needs slightly different care. The sender name is read when the key is present, using optString. With a key present but holding a JSON null, Android's optString yields the four-letter string "null", which for a receiver would look like a real id. Because the receiver is optional by design, another client may well send an explicit null to mean nobody. I therefore test with isNull, which is true both for a missing key and for a JSON null, and leave the field null in either case. I leave the sender's reading alone, since changing its result is not part of this need.

For example, parsing {"sendUserName":"Ann","receiveUserId":"34","receiveUserName":null} gives sendUserName "Ann" today and drops the other two entries. With the new reading, sendUserName is still "Ann", receiveUserId becomes "34", and receiveUserName stays null rather than turning into the text "null". A message containing only {"sendUserName":"Ann"} leaves both receiver fields null, so older messages keep parsing as they do.

Readers then need one consistent answer to whether the gift is addressed to somebody. I add hasReceiver, which looks at the id alone and wants it non-null and non-empty. A name by itself can be shown but does not identify anyone, and an empty id is probably just an unfilled form of no receiver. I do not make serialization depend on that method: a name without an id is still written, and an empty string is written as an empty string, so that whatever a caller sets survives the round trip. The method only interprets; it does not filter.

One thing still has to be checked: whether the base message already emits an entry called receiveUserId or receiveUserName with some other meaning. If it does, the parser would read that value as the gift's receiver when the full string is fed back in. The comments also need attention. The opening one speaks of id, count and sender and of four keys, which becomes six with the receiver pair optional, and the remark about null names and ids has to be narrowed to the sender, because the receiver is handled differently.

Tests should pin down a full round trip with a receiver, a gift without one producing neither new key, and a base entry named receiveUserId surviving when the content's receiver is null and being replaced when it is set. On the reading side they should cover missing keys and explicit JSON nulls leaving the fields null. For hasReceiver, the cases worth fixing are a null id, an empty id, a name with no id, and an ordinary id such as "34", of which only the last gives true.

@@ -1,7 +1,8 @@
 /*
- * Carries a goods gift's id, count and sender. It is either created empty and filled before
- * toJsonString, or parsed from a JSON string by the String constructor. Both directions use the
- * same four keys, so serialized output can be parsed back.
+ * Carries a goods gift's id, count, sender and, optionally, receiver. It is either created empty
+ * and filled before toJsonString, or parsed from a JSON string by the String constructor. Both
+ * directions use the same six keys, so serialized output can be parsed back. The two receiver
+ * keys are written only when the receiver fields are set.
  */
 package im.message.content;
 
@@ -18,6 +19,9 @@
     private static final String KEY_GOODS_NUM = "goodsNum";
     private static final String KEY_SEND_USER_ID = "sendUserId";
     private static final String KEY_SEND_USER_NAME = "sendUserName";
+    // Optional keys: messages without a receiver do not contain them.
+    private static final String KEY_RECEIVE_USER_ID = "receiveUserId";
+    private static final String KEY_RECEIVE_USER_NAME = "receiveUserName";
 
     /**
      * 物品id
@@ -35,6 +39,14 @@
      * 赠送用户名字
      */
     public String sendUserName;
+    /**
+     * 接收用户id，没有指定接收者时为null
+     */
+    public String receiveUserId;
+    /**
+     * 接收用户名字，没有指定接收者时为null
+     */
+    public String receiveUserName;
 
     public GoodsMessageContent() {
     }
@@ -46,15 +58,33 @@
         try {
             json.put(KEY_GOODS_ID, goodsId);
             json.put(KEY_GOODS_NUM, goodsNum);
-            // A null name or id is not written, because put with a null value removes the key.
+            // A null sender name or id is not written, because put with a null value removes the
+            // key.
             json.put(KEY_SEND_USER_NAME, sendUserName);
             json.put(KEY_SEND_USER_ID, sendUserId);
+            // The receiver is put only when set, so a gift without one never removes an entry of
+            // the same name from the base message.
+            if (receiveUserId != null) {
+                json.put(KEY_RECEIVE_USER_ID, receiveUserId);
+            }
+            if (receiveUserName != null) {
+                json.put(KEY_RECEIVE_USER_NAME, receiveUserName);
+            }
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only when a put throws; the caller then gets an empty string.
         return "";
+    }
+
+    /**
+     * 是否指定了接收用户
+     * <p>
+     * Only the id counts: a name alone can be displayed but does not identify a user.
+     */
+    public boolean hasReceiver() {
+        return receiveUserId != null && receiveUserId.length() > 0;
     }
 
     public GoodsMessageContent(String data) {
@@ -81,6 +111,16 @@
                 this.sendUserName = jsonObject.optString(KEY_SEND_USER_NAME);
             }
 
+            // isNull is true for a missing key and for a JSON null; both mean no receiver, and
+            // optString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull(KEY_RECEIVE_USER_ID)) {
+                this.receiveUserId = jsonObject.optString(KEY_RECEIVE_USER_ID);
+            }
+
+            if (!jsonObject.isNull(KEY_RECEIVE_USER_NAME)) {
+                this.receiveUserName = jsonObject.optString(KEY_RECEIVE_USER_NAME);
+            }
+
         } catch (JSONException e) {
             Logger.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
